Deleting the items of a story only cleans up what the incoming story happens to carry. If it arrives without items, nothing is deleted and the story's item rows stay in toa_item. If an item comes without metadata or path containers, its child rows are never deleted. Children of stored items missing from the payload are orphaned once their item rows go. A failure while removing the item rows is also not noticed. The delete should remove every stored item of the story and all their children, whatever shape the incoming story has, and report failure correctly.

Today deleteObjectsList(StoryType, Connection) walks the items of the incoming story object. For each non-null item it deletes the metadata, path and proxy-path children whose containers are set, keyed by that item's id and "ITEM". Then it removes the item rows through the inherited deleteObjectsList with the story id. This happens only when storytype.getItem() is non-null and holds at least one entry. Otherwise the method does nothing and passes success on to handleTransactedConnection.

The flaw is that the payload decides what gets cleaned up, while the final row deletion does not. The item rows go by story id, because deleteListSQL keys on fk_id, the parent id. So every stored item of the story loses its row. Only the items that the payload names, with the right containers set, lose their children. Everything else in the child tables stays behind, pointing at item ids that no longer exist.

Several realistic shapes of incoming story trigger this. The first is a story with no items at all. Nothing is deleted, and its item rows keep their fk_id. The second is an item whose MosExternalMetadata or ObjPaths is null. read() in this class never sets those containers, so an item loaded through loadList(filter) has both null. Its metadata, paths and proxy paths are skipped while its row is deleted. The third is a stored item that the payload does not mention. Its row goes and its children stay. A fourth, smaller gap is that the result of the inherited deleteObjectsList call is not looked at. If that call fails, the method probably still reports success.

There is also the odd double condition getObjPath()!=null && getObjPath()!=null, and the same for the proxy path. The comment above it admits that after the first failure the loop keeps iterating and only stops deleting. Both go away once the loop no longer depends on the payload.

Take an example. Story id 42 has stored items 7 and 8. Item 7 has two metadata rows and one path, and item 8 has one proxy path. The incoming story carries no items. Today the method returns true and deletes nothing, so rows 7 and 8 and all four child rows remain. In a second case the payload carries only item 7, with both containers null. Today the children of 7 are skipped, the inherited call removes rows 7 and 8, and all four child rows are orphaned. With the new behaviour both cases end with no item rows under fk_id 42 and none of the four child rows left.

So the source of truth has to be the database. I read the ids of the item rows stored under the story id, delete the three child lists for each of those ids, and then remove the item rows by story id as before. For the lookup I add a small private query, SELECT id FROM toa_item WHERE fk_id=?. It lives in its own field, set in InitSQL next to the other statements. The field has no initializer, like updateOrderSQL. That matters because InitSQL is probably run from the base constructor, and an initializer would overwrite the value afterwards.

The lookup reads toa_item and not view_item. Writes and deletes go to toa_item. I do not want the cleanup to depend on whatever view_item chooses to show, for example if it hides inactive rows. It also takes a parent id and a connection and returns a List of Long. That needs the ArrayList and List imports next to Hashtable and Map.

I considered reusing loadList(filter, Hashtable, Persistent), since it already loads the items of one story. It is wrong for this in three ways. It opens its own connection through getConnection() and closes it, so it would run outside the transaction that dbconn probably carries. It keys the table by itemorder, so two stored items sharing an order collapse into one, and the other item's children would be missed again. And it reads view_item. Calling deleteObject once per stored item is another option, but it needs full ItemType instances and deletes the item rows one by one. The inherited call already removes them by story id in one statement.

The helper runs on the connection passed in and closes only its statement, never the connection, because that belongs to the caller and to handleTransactedConnection. It declares SQLException. Inside deleteObjectsList the existing catch of Exception turns any failure into deleted = false, which handleTransactedConnection already handles.

For the failure of the row deletion itself, I keep calling the inherited deleteObjectsList exactly as today. Afterwards I run the id lookup again on the same connection and count the deletion as successful only if no row is left under the story id. That does not rely on what the inherited method returns. A connection sees its own uncommitted deletes, so inside a transaction the check should be accurate. It costs one extra small query, and only when the story actually had stored items. When the lookup finds no ids, neither the child deletes nor the row delete run, and the method reports success.

Some behaviour stays put. A null story still deletes nothing and succeeds. The debug message with getStoryID() stays. The child deletes still use the pair of item id and "ITEM", which is the same pair that insertObject, updateObject and deleteObject use. The loop now stops at the first failed child delete instead of iterating on uselessly, and the rows are removed only when every child delete succeeded.

Callers see a difference only in the cases that were broken. When the payload already listed every stored item with its containers set, the same rows are deleted as before. When it did not, the rows that used to be left over are now removed as well. A story deleted without its items in the payload, or item data loaded through the filtered loadList, now leaves the child tables clean. The comment claiming that a story without items deletes nothing becomes false, so I rewrite it. I also replace the comment about the per-item container checks.

A test should store a story with two items and children of all three kinds. It should call the method with a story that carries no items and check that all item and child rows under that story are gone and that the result is true. A second case passes the story with one item whose containers are null, and expects the same outcome. A null story must still return true without touching anything. A story with no stored rows must return true without issuing a delete. A failing child delete must return false, leave the item rows in place and let the transaction roll back.

@@ -15,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import plugins.units.db.DBManager;
@@ -34,6 +36,9 @@
 	  DBObjProxyPathType dbobjproxypathtype = null;
 	  
 	  public String updateOrderSQL;
+	  
+	  /** selects the ids of all item rows stored under one parent id */
+	  private String selectItemIdsSQL;
 	  
 	  public DBItemType(DBManager _db){
 	    super(_db);
@@ -62,6 +67,8 @@
 	    deactivateSQL = "UPDATE toa_item SET active=0 where fk_id=?";
 	    deleteListSQL = "DELETE FROM toa_item where fk_id=?";
 	    updateOrderSQL = "UPDATE toa_item SET itemorder=? where id=?";
+	    // Reads toa_item itself, so the lookup does not depend on what view_item shows.
+	    selectItemIdsSQL = "SELECT id FROM toa_item WHERE fk_id=?";
 	  }
 	  
 
@@ -430,6 +437,25 @@
 	  }
 
 
+	  /** returns the ids of all item rows stored under the given parent id, read on the given connection */
+	  private List<Long> loadItemIds(long fkId, Connection dbconn) throws SQLException {
+		  List<Long> ids = new ArrayList<Long>();
+		  PreparedStatement statement = null;
+		  try {
+			  statement = dbconn.prepareStatement(selectItemIdsSQL);
+			  statement.setLong(1, fkId);
+			  ResultSet result = statement.executeQuery();
+			  while (result.next())
+				  ids.add(new Long(result.getLong(1)));
+		  }
+		  finally {
+			  // Only the statement is closed; the connection belongs to the caller.
+			  if (statement != null)
+				  statement.close();
+		  }
+		  return ids;
+	  }
+
 	  public boolean deleteObject(Persistent item, Connection defaultConnection) {
 		  boolean deleted = true; Connection dbconn= null;
 		  try {
@@ -457,35 +483,27 @@
 		  Connection dbconn= null;
 		  try {  
 			  dbconn = getConnection(defaultConnection);
-			  // A null story or one without items deletes nothing and still passes success to
-			  // handleTransactedConnection.
+			  // A null story deletes nothing and still passes success to handleTransactedConnection.
 			  if (storytype!=null){
 				  Logging.debug("Deleting List of ItemTypes from Story: "+storytype.getStoryID());
-				  if (storytype.getItem()!=null && storytype.getItem().getItemType().size()>0){
-					  int itemCount = storytype.getItem().getItemType().size();
-					  for (int j=0;j<itemCount;j++){
-						  if (storytype.getItem().getItemType().get(j)!=null){
-							  ItemType itemtype = storytype.getItem().getItemType().get(j);
-							  // Children are deleted only if the matching container is set on the
-							  // incoming item; after the first failure the loop keeps iterating
-							  // but deletes nothing more.
-							  if (itemtype.getMosExternalMetadata()!=null && deleted){
-								  deleted = dbmosexternalmetadatatype.deleteObjectsList(itemtype.getId(),"ITEM",dbconn);
-							  }
-							  if (itemtype.getObjPaths()!=null){
-								  if (itemtype.getObjPaths().getObjPath()!=null && itemtype.getObjPaths().getObjPath()!=null && deleted){
-									  deleted = dbobjpathtype.deleteObjectsList(itemtype.getId(),"ITEM",dbconn);
-								  }
-								  if (itemtype.getObjPaths().getObjProxyPath()!=null && itemtype.getObjPaths().getObjProxyPath()!=null && deleted){
-									  deleted = dbobjproxypathtype.deleteObjectsList(itemtype.getId(),"ITEM",dbconn);
-								  }
-							  }
-						  }
-					  }
-					  // The item rows themselves are removed by the story id through the inherited
-					  // deleteObjectsList.
+				  // The items to clean up are the rows stored under the story id, not the items the
+				  // incoming story carries: those may be missing, lack their ids or come without
+				  // child containers, and their children would otherwise stay behind.
+				  List<Long> itemIds = loadItemIds(storytype.getId(), dbconn);
+				  // Every child list is deleted for every stored item; the first failure ends the loop.
+				  for (int j=0;j<itemIds.size() && deleted;j++){
+					  long itemId = itemIds.get(j).longValue();
+					  deleted = dbmosexternalmetadatatype.deleteObjectsList(itemId,"ITEM",dbconn);
 					  if (deleted)
-						  deleteObjectsList(storytype.getId(), dbconn);
+						  deleted = dbobjpathtype.deleteObjectsList(itemId,"ITEM",dbconn);
+					  if (deleted)
+						  deleted = dbobjproxypathtype.deleteObjectsList(itemId,"ITEM",dbconn);
+				  }
+				  // The item rows themselves are removed by the story id through the inherited
+				  // deleteObjectsList; success means no row is left under that id.
+				  if (deleted && !itemIds.isEmpty()){
+					  deleteObjectsList(storytype.getId(), dbconn);
+					  deleted = loadItemIds(storytype.getId(), dbconn).isEmpty();
 				  }
 			  }
 		  }catch (Exception ex) {
